The image request entity is hard to read. Its fields are declared in no order: the bitmap sits eight fields away from the original bitmap, and the display options are split around the listeners and the view. The note about the options builder's defaults is given in two parts, and the class description hangs on the serial version constant and mentions only the result. Spacing between the setters is uneven too. Please tidy the layout so that request, options and outcome can each be read in one place. Behaviour, accessors and the serialized form must stay as they are.

This class carries one image request from start to finish, so its field list is the first thing a maintainer reads to learn what a load consists of. Today that list does not help. It opens with bitmap, total, current and exception, which describe an outcome, moves on to url, which belongs to the request, then to isBackGround, which is a display option, and then returns to the listeners and the view. All nineteen fields have to be read before the group of options is complete.

The clearest symptom is the comment above bitmap. It says that bitmap and originalBitmap are set separately and that neither is derived from the other, yet eight other fields stand between the two. Because it is a Javadoc comment, it also attaches to bitmap alone, and originalBitmap has nothing beside it. The pair exception and exMsg has the same trouble, with six fields between its halves.

The notes on defaults repeat themselves in a similar way. The one above maxWidth says that fields start at 0 and false, and that the -1 defaults of ImageOptionsBuilder arrive only through the setters. The one above showType says that it starts null while the builder uses IMAGE_CORNER_CENTERCROP. Both make one point: a fresh entity does not have the builder's defaults. I want that said once, over every field it concerns, including isBackGround, which now sits well above either note.

The class description is misplaced as well. The Javadoc calling this an image display result entity is attached to serialVersionUID, where it documents a constant rather than the type. Its wording is also too narrow, since the same fields hold a url, a target ImageView and listeners, all of which exist before there is any result. I move it to the class declaration and let it name both the request and the result.

So I order the fields in three groups. The request has url, imageView and the two listeners. The options have the two size limits, roundPx, showType, the two flags and the three resource ids. The outcome has the two bitmaps, current and total, and exception with exMsg. That makes four, nine and six fields, the same nineteen as now, with the same names, types and private access. The short Chinese remarks stay with the fields they explain.

For the group notes I use ordinary comments rather than Javadoc. A Javadoc comment in front of maxWidth belongs to maxWidth, however general its text is, and that is part of what misleads today. An ordinary comment reads as a heading for what follows it. The sentence about the bitmaps then opens the outcome group, with bitmap and originalBitmap directly beneath it.

I consider going further and replacing the nine option fields with a single reference to whatever object ImageOptionsBuilder produces. That would remove real repetition, but it changes when values are read, and the builder's -1 and IMAGE_CORNER_CENTERCROP could show through where 0 and null appear now. Whether that object is mutable or shared also has to be checked first. A private holder class inside this one would only add a level of delegation without making anything shorter, so I leave the state flat.

Declaration order carries no behaviour here. None of the instance fields has an initialiser, so no field depends on an earlier one having been set. Take an entity on which setBeforeResId(7) is called and nothing else: under the present lines beforeResId is 7, failedResId is 0 and showType is null. With the regrouped fields the three values are again 7, 0 and null. Likewise setBackGround(true) leaves isBackGround true in both cases, since the body of that setter is untouched.

Serialization deserves a separate look because the class implements Serializable. Java's default form identifies fields by name and type and writes them in its own canonical order, not in source order, and serialVersionUID keeps its value of 1896707760073440685L. Moving declarations is therefore safe, whereas renaming isBackGround to something tidier, or marking the view transient, would alter that form. I do neither, even though the field names with an is prefix are a little awkward.

The same unevenness shows further down. Around setBackGround, setBeforeResId and setBitmap the methods are separated by two empty lines, and the same gap appears before setLoadGifImageListener, setOriginalBitmap, setShowType and setUrl, with three empty lines before the closing brace. Such gaps look like section breaks but mark nothing. Once the field groups use spacing to mean something, these gaps should not pretend to, so I reduce them to one and close the class straight after setUrl. The order of the accessors stays.

Callers need no attention. CacheImageLoader creates the entity and fills it through setters such as setImageView, setBeforeResId and setFailedResId, and ImageMessageHandler reads it back, showing getBitmap in the view and handing getOriginalBitmap to the listener's onComplete. Those are two distinct values going to two distinct places, which is one more reason to keep both fields and have the note on them cover the pair. Every signature these classes use is left alone.

There is no new behaviour to test, so compilation is the main check, together with a comparison of the field names and types before and after, because a dropped or retyped field is the only realistic slip. If a test is wanted, it should pin the defaults that the merged note describes: a new entity reports 0 for sizes, radius and resource ids, false for both flags and null for the show type. It could also set the two bitmaps to different objects and confirm that each getter returns its own.

@@ -13,48 +13,46 @@
 
 import java.io.Serializable;
 
+/**
+ * 图片显示请求及结果实体类
+ */
 class ViewListenerEntity implements Serializable {
 
-	/**
-	 * 图片显示结果实体类
+	private static final long serialVersionUID = 1896707760073440685L;
+
+	/*
+	 * Request: what to load, where to show it and which listeners to call.
 	 */
-	private static final long serialVersionUID = 1896707760073440685L;
-
-	/**
-	 * bitmap and originalBitmap are set separately; nothing here derives one from the other or
-	 * releases either.
-	 */
-	private Bitmap bitmap;
-	private long total;
-	private long current;
-	private Exception exception;
 	private String url;
-	private boolean isBackGround;// 是否显示为背景图片
-
-	// gif图片的显示
-	private FaceGifListener loadGifImageListener;
-	// 图片的显示
-	private ImageLoadListener loadImageListener;
 	private ImageView imageView;
-	private Bitmap originalBitmap;
-	private String exMsg;
-	/**
-	 * Fields default to 0 and false; ImageOptionsBuilder's -1 defaults for sizes and resource ids
-	 * appear here only when copied in through the setters.
+	private FaceGifListener loadGifImageListener; // gif图片的显示
+	private ImageLoadListener loadImageListener; // 图片的显示
+
+	/*
+	 * Per-load options. They start as 0, false and null; ImageOptionsBuilder's own defaults (-1
+	 * for sizes and resource ids, IMAGE_CORNER_CENTERCROP for the show type) appear here only
+	 * when copied in through the setters.
 	 */
 	private int maxWidth;
 	private int maxHeight;
-	private boolean isImportant;  //是否为重要目录
 	private int roundPx;
+	private CacheConsts.ImageShowType showType;
+	private boolean isBackGround; // 是否显示为背景图片
+	private boolean isImportant; // 是否为重要目录
 	private int beforeResId; // 开始调用接口前显示的图片资源ID
-
-
 	private int failedResId; // 下载失败显示的资源ID
 	private int emptyResId; // 图片不存在显示的资源ID
-	/**
-	 * Starts null, while ImageOptionsBuilder defaults to IMAGE_CORNER_CENTERCROP.
+
+	/*
+	 * Outcome: images, progress and failure. bitmap and originalBitmap are set separately;
+	 * nothing here derives one from the other or releases either.
 	 */
-	private CacheConsts.ImageShowType showType;
+	private Bitmap bitmap;
+	private Bitmap originalBitmap;
+	private long current;
+	private long total;
+	private Exception exception;
+	private String exMsg;
 
 	public int getBeforeResId() {
 		return beforeResId;
@@ -132,17 +130,14 @@
 		return isImportant;
 	}
 
-
 	public void setBackGround(boolean isBackGround) {
 		this.isBackGround = isBackGround;
 	}
 
-
 	public void setBeforeResId(int beforeResId) {
 		this.beforeResId = beforeResId;
 	}
 
-
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
@@ -175,7 +170,6 @@
 		this.isImportant = isImportant;
 	}
 
-
 	public void setLoadGifImageListener(FaceGifListener loadGifImageListener) {
 		this.loadGifImageListener = loadGifImageListener;
 	}
@@ -192,7 +186,6 @@
 		this.maxWidth = maxWidth;
 	}
 
-
 	public void setOriginalBitmap(Bitmap originalBitmap) {
 		this.originalBitmap = originalBitmap;
 	}
@@ -201,7 +194,6 @@
 		this.roundPx = roundPx;
 	}
 
-
 	public void setShowType(CacheConsts.ImageShowType showType) {
 		this.showType = showType;
 	}
@@ -210,11 +202,7 @@
 		this.total = total;
 	}
 
-
 	public void setUrl(String url) {
 		this.url = url;
 	}
-
-
-
 }
